The course fee setter accepts NaN or infinite values without complaint. Default Gson settings refuse to write such values as JSON, so the failure only appears later, when the record is serialized. A non-finite fee should be rejected the moment it is set.

The course fee is the one numeric field in the class. It is a boxed Float. Its setter assigns whatever reference it gets, and the comment above it only covers null. A Float can also hold NaN or an infinity, for example from a failed division or from parsing the text "NaN". Gson's default serializer throws IllegalArgumentException when it meets a non-finite floating-point value, so a bad fee stored here breaks serialization far from where it was stored. That makes the cause hard to trace. No other field has this problem, because every other field is a String.

I want the setter to fail fast. It should throw IllegalArgumentException when given NaN or an infinite value. Null must still be accepted, because the existing comment promises that null clears the fee and leaves it out of the JSON. I could instead quietly turn a bad value into null. That would hide a calculation bug and drop the fee from the outgoing JSON without a word, so throwing is better. I use the instance methods isNaN and isInfinite on Float rather than Float.isFinite, because the latter may be missing on older runtimes this code probably targets. I leave negative fees alone, since nothing in the class says they are invalid.

Gson fills fields by reflection and never calls the setter. So this check does not apply to values read from JSON, and deserialization is not affected. I also note this in the field comment, so nobody assumes a value read from JSON has passed the check. The getter is untouched. Callers that read the fee, or the string fields, get exactly what they get today.

A test should cover four cases. setCourseFee(1500.5f) stores 1500.5 as today. setCourseFee(null) still leaves the field null. setCourseFee(Float.NaN) now throws IllegalArgumentException with a message containing "NaN". Today the NaN is stored, and a later default toJson call is what throws. Likewise, setCourseFee(Float.POSITIVE_INFINITY) now throws at once with "Infinity" in the message, and the field keeps its previous value.

@@ -419,7 +419,8 @@
     /**
      * The only numeric field. It is a boxed Float, so JSON null or a missing key leaves it null,
      * and unboxing it into a float then throws NullPointerException. Float keeps about seven
-     * significant digits: JSON 1234567.89 is stored as 1234567.875.
+     * significant digits: JSON 1234567.89 is stored as 1234567.875. The setter rejects NaN and
+     * infinite values, but Gson fills this field directly and bypasses that check.
      */
     @SerializedName("CourseFee")
     @Expose
@@ -1247,9 +1248,15 @@
 
     /**
      * Accepts null, which clears the fee. When serialized with default Gson settings, a null fee
-     * is left out of the JSON rather than written as null.
+     * is left out of the JSON rather than written as null. NaN and infinite values are rejected
+     * with IllegalArgumentException and leave the current fee unchanged, because default Gson
+     * settings refuse to write them as JSON and the failure would otherwise surface only when the
+     * object is serialized.
      */
     public void setCourseFee(Float courseFee) {
+        if (courseFee != null && (courseFee.isNaN() || courseFee.isInfinite())) {
+            throw new IllegalArgumentException("Course fee must be a finite number: " + courseFee);
+        }
         this.courseFee = courseFee;
     }
 
